Home items whose para values arrive as JSON numbers or null crash the app in the message, brand store, secondary page, product list and mini program scenes, because these scenes accept only strings. Such values should work: a whole number reads as plain digits (3, not 3.0), a fractional number keeps its fraction, and null counts as empty text. A brand store item without an id should open nothing and leave the current screen open. A product list zone that is not an integer should be ignored, and never used as the search text. String values that work today must behave as before.

The scenes concerned all read their arguments with `it.value as String`, or `it[0].value as String` in the brand store scene. That cast is right only when the server sends a JSON string. When the value is a number, the cast throws a ClassCastException, and when it is null, the cast to the non-null type `String` throws as well. Nothing around these lines catches either exception, so one oddly typed para entry probably takes the whole app down when the user taps the item.

The need for a cast shows that `value` is not declared as `String`. It is probably `Any?`, filled by Gson, which turns every JSON number in an untyped field into a `Double`. So the interesting case is not an `Int` 3 but a `Double` 3.0, even when the JSON says just 3. I still have to check how the item is parsed, but the solution should hold for both types.

This rules out the shortest repair, which is to replace the cast by `toString()` or a string template. It would stop the exception but produce "3.0". In the product list scene, `zone.toInt()` would then throw a NumberFormatException on "3.0", so the crash would only move a few characters to the right.

The mini program screen shows the same trap in a quieter form. `WxMinProgramActivity` calls `miniProgramType.toIntOrNull()` and launches only when the result is non-null. With "0.0" the conversion gives null, so the user would see a screen that does nothing. The text handed over in the `miniProgramType` extra therefore has to be "0", which means that whole doubles need their own formatting.

I put that formatting in one private function, `paraText`, and call it from each scene that casts today. It returns an empty string for null, the digits of `toLong()` for a `Double` that equals its own `Long` value, and `toString()` for everything else. A string comes back unchanged, since `toString()` on a string returns the same text. Repeating these three cases in every scene would invite one of them to drift.

The test for a whole number is `value == value.toLong().toDouble()`. For 12.0 it holds and the result is "12". For 5.5 the `Long` is 5, the comparison fails and the text stays "5.5". I use `Long` rather than `Int` because 3000000000.0 does not fit in an `Int` and `toInt()` would clamp it, while `toLong()` gives 3000000000. NaN converts to 0 and does not equal 0.0, so it falls through to `toString()`, which is harmless.

Null becomes empty text because that matches what these scenes already do for a missing key. `userName`, `path`, `title` and the other mini program variables start as empty strings, and so does `search`. A null title then reaches the mini program screen exactly as an absent title does. In the secondary page scene, a null `menuId` sets the field to an empty string, where today it throws.

The brand store scene has two more ways to fail besides the cast. `it[0]` throws on an empty para list, and `brandId!!` throws when para itself is null. Using `firstOrNull()` and passing the result to `paraText` folds all of these into one empty id. Opening a store with an empty id makes no sense, so the scene returns before `BrandShopActivity1.start`. Returning, rather than just skipping the call, also means that a screen which asked to be finished stays open, so the user does not lose it for nothing. This also covers an id sent as an empty string, which today is passed on to the store screen.

The product list scene needs the most care. Today a `zone` entry is cast, converted with `toInt()` and used at once, and the method returns. I keep that order and the early return, but convert with `toIntOrNull()` and open the zone list only when there is a number. `toIntOrNull()` accepts the same strings as `toInt()`, so every zone string that works today still gives the same zone.

A zone that is not an integer now falls through to the search path, and this exposes a second trap. When there is no `search` text, the scene uses the value of the first para entry. With para holding only a `zone` of "abc", that would search for "abc", which is a broken zone and not something to look for. So the fallback takes the first entry whose key is not `zone`. This cannot change a case that works today, because any para with a valid zone returns before it gets there, and any para with an invalid zone throws.

The same fallback builds its text with a string template, so a first entry of 55.0 searches for "55.0" and a null value searches for the word "null". Going through `paraText` gives "55" and an empty string instead. The `isNullOrEmpty()` check around it is no longer needed, because an empty or null para yields null from the safe call and then an empty search, which is what happens today.

Two concrete inputs show the difference. Take a product list item with the single entry `zone` 3.0 as a `Double`. Under the present lines the cast throws and no list opens. Under the new lines `paraText` gives "3", `toIntOrNull()` gives 3, and `startByZone` is called with 3, just as it is for the string "3". Now take a secondary page item with `menuId` 12.0. Today the cast throws before `HomeSecondActivity.start` is reached, and afterwards `requestBean.menuId` holds "12".

The message scene and the `WeChatMiniProgram` scene change only in how they read a value. The message scene shows a toast for each entry, with empty text for keys other than `message`, and I leave that alone; a null message gives the same empty toast. The `WeChatMiniProgram` scene reads `userName` and `path`, and I keep those assignments. They should simply stop throwing. `HomeFragment` calls `goToNextScene` with a context and a list bean, and that call needs no change.

Tests should pin down the text rule first: "abc" stays "abc", 12.0 gives "12", 3000000000.0 gives "3000000000", 5.5 gives "5.5", and null gives an empty string. For the scenes, I would check the started intents for a numeric zone, a zone of "abc" alone and a zone of "abc" next to a `search` of "tv", which must search for "tv". A brand store item with null para, empty para and a numeric id covers the early return, including that the calling activity is not finished when it asked to be. A `miniProgramType` of 0.0 must arrive as "0".

@@ -363,7 +363,7 @@
                 homeBean?.para?.forEach {
                     var tips = ""
                     if(it.key=="message"){
-                        tips=it.value as String
+                        tips=paraText(it.value)
                     }
                     Toast.makeText(context,tips, Toast.LENGTH_SHORT).show()
                 }
@@ -411,11 +411,14 @@
                 context.startActivity(intent)
             }
             "BrandStore" -> {
-                val brandId = homeBean?.para?.let {
-                    // The brand id is the value of the first para entry, whatever its key.
-                    it[0].value as String
-                }
-                BrandShopActivity1.start(context,0,brandId!!)
+                // The brand id is the value of the first para entry, whatever its key.
+                val brandId = paraText(homeBean?.para?.firstOrNull()?.value)
+                // Without an id there is no store to show; the method returns before navigating,
+                // so finishSelf is not applied.
+                if (TextUtils.isEmpty(brandId)){
+                    return
+                }
+                BrandShopActivity1.start(context,0,brandId)
             }
             "BalanceActivation" -> {
                 val intent = Intent(context, MyPaymentActivity::class.java)
@@ -424,15 +427,15 @@
             }
             "SecondaryPage" -> {
                 val requestBean = HomeSecondBean.RequestBean()
-                // Only the menuId and secondarypage keys are read and others are ignored; their
-                // values must be Strings or the cast throws.
+                // Only the menuId and secondarypage keys are read and others are ignored; numeric
+                // values are accepted as well as Strings.
                 homeBean?.para?.forEach {
                     when(it.key){
                         "menuId"->{
-                            requestBean.menuId=it.value as String
+                            requestBean.menuId=paraText(it.value)
                         }
                         "secondarypage"->{//二级页面
-                            requestBean.secondarypage=it.value as String
+                            requestBean.secondarypage=paraText(it.value)
                         }
                     }
                 }
@@ -440,28 +443,28 @@
                 HomeSecondActivity.start(context,name,requestBean)
             }
             "ProductList" -> {
-                var zone: String
                 var search=""
-                // A zone entry wins over everything else: the zone list opens at once and the
-                // method returns, skipping the search path and finishSelf. Example: para [{zone:
-                // "3"}] calls startByZone with 3.
+                // An integer zone entry wins over everything else: the zone list opens at once and
+                // the method returns, skipping the search path and finishSelf. Example: para
+                // [{zone: "3"}] and para [{zone: 3}] both call startByZone with 3. A zone that is
+                // not an integer is ignored.
                 homeBean?.let { list->
                     list.para?.forEach {
                         if (it.key=="search"){
-                            search= it.value as String
+                            search=paraText(it.value)
                         }else if (it.key=="zone"){
-                            zone= it.value as String
-                            ProductFilterListActivityV2.Companion.startByZone(context,zone.toInt(), null, arrayListOf())
-                            return
+                            val zone=paraText(it.value).toIntOrNull()
+                            if (zone!=null){
+                                ProductFilterListActivityV2.Companion.startByZone(context,zone, null, arrayListOf())
+                                return
+                            }
                         }
                     }
                 }
-                // With no search key the first entry's value is used, e.g. [{keyword: "tv"}]
-                // searches "tv".
+                // With no search text the value of the first entry other than zone is used, e.g.
+                // [{keyword: "tv"}] searches "tv". An ignored zone is never searched for.
                 if (TextUtils.isEmpty(search)){
-                    if (!homeBean?.para.isNullOrEmpty()){
-                        search="${homeBean?.para?.firstOrNull()?.value}"
-                    }
+                    search=paraText(homeBean?.para?.firstOrNull { item -> item.key!="zone" }?.value)
                 }
                 ProductFilterListActivityV2.Companion.startBySearch(context,search)
             }
@@ -476,10 +479,10 @@
                 homeBean?.para?.forEach {
                     when(it.key){
                         "userName"->{
-                            userName=it.value as String
+                            userName=paraText(it.value)
                         }
                         "path"->{
-                            path=it.value as String
+                            path=paraText(it.value)
                         }
                     }
                 }
@@ -492,23 +495,24 @@
                 var title=""
                 var imgPath=""
                 // Missing keys keep their empty defaults; all five values are forwarded as extras
-                // to the mini-program screen.
+                // to the mini-program screen. That screen parses miniProgramType as an integer, so
+                // a numeric type must arrive as "0" and not as "0.0".
                 homeBean?.para?.forEach {
                     when(it.key){
                         "userName"->{
-                            userName=it.value as String
+                            userName=paraText(it.value)
                         }
                         "miniProgramType"->{
-                            miniProgramType=it.value as String
+                            miniProgramType=paraText(it.value)
                         }
                         "title"->{
-                            title=it.value as String
+                            title=paraText(it.value)
                         }
                         "path"->{
-                            path=it.value as String
+                            path=paraText(it.value)
                         }
                         "imgPath"->{
-                            imgPath=it.value as String
+                            imgPath=paraText(it.value)
                         }
                     }
                 }
@@ -567,6 +571,22 @@
         if (finishSelf){
             (context as Activity).finish()
         }
+    }
+
+    /**
+     * Text form of a para value. JSON numbers can arrive as Double, so a whole number is written
+     * as plain digits (12.0 gives "12") while a fraction is kept (5.5 gives "5.5"). Null gives an
+     * empty string, like a missing key; any other value gives its toString().
+     */
+    private fun paraText(value: Any?): String {
+        if (value==null){
+            return ""
+        }
+        // Long rather than Int, so that ids above Int.MAX_VALUE are not clamped.
+        if (value is Double && value == value.toLong().toDouble()){
+            return value.toLong().toString()
+        }
+        return value.toString()
     }
 
     fun dial(context: Context,phone:String) {
